An unsupported kind makes the supplier answer Boolean.FALSE, which a caller cannot tell apart from a provider that really returned false. Callers need a way to find out whether a kind is backed by a provider, without running that provider. Existing results must stay as they are.

The supplier stores whatever int it is given, and the constructor checks nothing. When that int is below 0 or above 23, invoke falls to the default branch and returns Boolean.FALSE without throwing. The declared return type is Object, so the result carries no sign that no provider was involved. A wrong kind therefore probably shows up later, as a failed cast or a setting that silently reads as off, some distance from where the number was chosen.

I want the question answerable from the kind alone, so a static hasProvider taking an int fits best. It can be asked before a supplier is built, and because the kind field is public it also works for an existing one. Throwing from the constructor or from the default branch would be louder, but it would break anyone who relies on the quiet Boolean.FALSE. Returning a special marker object instead would change the same result. Calling invoke and inspecting the answer is no substitute either, since it runs the provider and leaves the ambiguity in place.

With kind 24, a new supplier's invoke gives Boolean.FALSE today and still does afterwards; the difference is that hasProvider(24) gives false, so the caller knows the value is only the fallback. With kind 23, invoke returns the result of ScheduleStore.load() before and after, and hasProvider(23) gives true without loading anything. The bounds are inclusive at both ends, so 0 is accepted and -1 is not.

The cost is that the range now stands apart from the switch. I keep both limits as named constants with a comment saying that a new case has to move the upper one, and the comment on the default branch points to the check. A test should pin -1, 0, 23 and 24 for hasProvider, and confirm that invoke on -1 and 24 still returns Boolean.FALSE.

@@ -26,10 +26,23 @@
 import schedule.ScheduleStore;
 
 public final class DefaultProviderSupplier implements Function0 {
+    // The lowest and highest kind that invoke() has a case for. Adding a case to the switch means
+    // moving LAST_KIND along with it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
     public final int kind;
 
     public DefaultProviderSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke() calls a provider for the given kind. No provider is run to find out.
+     * When this is false, invoke() returns Boolean.FALSE only as a fallback.
+     */
+    public static boolean hasProvider(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -89,7 +102,8 @@
                 // class.
                 return ScheduleStore.load();
             // Kinds below 0 or above 23, for example 24 or -1, return Boolean.FALSE instead of
-            // throwing.
+            // throwing. The result alone does not show that no provider was called; hasProvider
+            // answers that.
             default:
                 return Boolean.FALSE;
         }
